The confirmation dialog only tells the caller when the confirm button is tapped. The cancel button, a tap outside the panel and the back key all close it without a word. Screens that open it before a delete or a plan switch cannot react when the user backs out, for example to restore the list item that was about to be removed.

Callers should be able to register, optionally, for a single notice each time a showing of the dialog ends without a confirmation. Existing callers that register nothing should behave exactly as they do today.

The dialog keeps one listener, `mOnChoiceDialogListener`, and only the confirm button reaches it. When `tvYes` is tapped and a listener is set, `onRenewButton(this)` is called and the dialog stays open until the caller dismisses it. Every other way out ends in silence. `tvNo` calls `dismiss()` directly. Because `initView` sets `setCanceledOnTouchOutside(true)`, a touch outside the panel closes the dialog through the platform's own cancel path. The back key does the same. None of these routes gives the caller anything to hook into through the API of this class.

The callers all follow one pattern: build the dialog with `newInstance`, attach an `OnChoiceDialogListener`, and show it. They ask whether to delete an infusion point, delete or confirm a plan, switch the current plan, or close the account. Only the positive answer reaches them. A screen that changed some state before asking has no clean signal to undo that change when the user declines. It could call the platform's `setOnCancelListener` itself, but the cancel button goes through `dismiss()`, not `cancel()`, so that listener would still miss the most common way of saying no.

The fix has to do two things. Every decline must go through one path, and that path must tell the caller. The platform already sends the outside touch and the back key through `Dialog.cancel()`. If the cancel button also calls `cancel()` instead of `dismiss()`, all three declines meet in one method. I override `cancel()` in the class and report from there. I prefer this to installing an internal `OnCancelListener` in the constructor. That internal listener would be silently replaced if a caller later called `setOnCancelListener` for its own reasons, and the new callback would stop working with no sign of why. Overriding `cancel()` keeps the report inside the class, where nothing outside can detach it by accident.

I do not add a method to `OnChoiceDialogListener`. Every caller implements it as an anonymous class with only `onRenewButton`, so a new abstract method would break all of them. A default method would depend on the project's Java level. A separate small interface with its own fluent setter, returning `this` like `setOnChoiceDialogListener`, is cleaner. It fits the existing chaining style, as in `newInstance(...).setOnChoiceDialogListener(...)`, and callers that don't care never see it.

`cancel()` can run more than once for a single showing: a quick double tap on the cancel button, or a back press racing a tap. I keep a `mCancelReported` flag so the caller hears at most once. The flag is cleared in `onStart`, which the platform calls each time the dialog is shown. Some callers probably keep the dialog in a field and show it again, so each new showing can report its own decline. I also check `isShowing()` before reporting. A stray programmatic `cancel()` on a dialog that is already closed, for example after the confirm handler dismissed it, then does not claim the user declined. The report is taken before `super.cancel()` runs, because the dialog is not showing afterwards. The listener is then called once the dialog is already closing, so a caller that opens something else in response does not stack it on top.

The confirm branch needs care. With a choice listener set, nothing changes. `onRenewButton` is called, the dialog stays up, and if the caller closes it with `dismiss()`, that is a confirmation and is not reported as a cancel. Without a choice listener, the existing comment already says the confirm button "behaves like cancel". The code only called `dismiss()`, though. I switch that branch to `cancel()` so it matches the comment: with no handler, nothing was confirmed, and a registered cancel listener should hear about it. I update the comment to say that the cancel listener is included. Callers that set neither listener see the same thing as before, because the dialog simply closes.

For the cancel button, `tvNo` now calls `cancel()`. The visible effect is the same, since `Dialog.cancel()` ends in a dismiss, so with no cancel listener registered the user notices nothing different. One subtle difference: an `OnCancelListener` a caller might have set through the platform API would now also fire on the cancel button. That is arguably what such a caller would expect in the first place.

Here is one example. `PlanActivity` shows "您是否需要删除当前输注方案？" with "删除" and type 1, and the user taps the cancel button. Today `onClick` matches `R.id.tv_no`, calls `dismiss()`, and the activity learns nothing. With the new lines, suppose the activity registers a cancel listener. `onClick` calls `cancel()`. The overridden method sees the dialog showing and the flag cleared, records the report, lets `super.cancel()` close the dialog, and calls the listener once with the dialog.

A second example: the user opens the same dialog and touches outside the panel. Today the platform cancels it silently. Afterwards, the platform's touch handling calls the overridden `cancel()`, and the listener fires exactly as for the cancel button. If the user instead taps "删除" and the activity's `onRenewButton` deletes the plan and calls `dismiss()`, the cancel listener stays quiet.

The class header comment described the cancel button as simply closing the dialog, and it becomes incomplete. I rewrite it to say that the cancel button, an outside touch and the back key go through `cancel()`, which also informs the optional cancel listener once per showing. The new setter gets a short doc comment listing exactly which closes are reported and saying that a `dismiss()` from the confirm handler is not. The field and the interface sit next to their confirm counterparts, so the two callbacks read as a pair.

The binding code and `initView` stay as they are. The views, ids and background handling by `type` are untouched. The generated binding class only deals with the four bound views, so it needs no change.

A test should pin down these cases:
- Tapping `tv_no` with a cancel listener calls it exactly once and leaves the dialog not showing.
- Two consecutive `cancel()` calls in one showing still give one report.
- Showing the dialog again after a decline allows a second report.
- Tapping `tv_yes` with a choice listener calls `onRenewButton` and not the cancel listener, and a following `dismiss()` reports nothing.
- Tapping `tv_yes` without a choice listener closes the dialog and reports a cancel.
- With no listeners at all, both buttons just close the dialog as before.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with a notice text and a confirm button, and reports a tap on the
  * confirm button to an OnChoiceDialogListener. The constructor stores the notice text, the button
  * label and a style type. onCreate inflates the layout and binds the views through ButterKnife,
- * then initView applies the text, the label and a background chosen by type. The cancel button
- * always closes the dialog, while the confirm button hands control to the listener, which then
- * decides whether to dismiss.
+ * then initView applies the text, the label and a background chosen by type. The cancel button,
+ * a touch outside and the back key close the dialog through cancel(), which also tells an optional
+ * OnCancelDialogListener once per showing; the confirm button hands control to the
+ * OnChoiceDialogListener, which then decides whether to dismiss.
  */
 package com.talritor.hypophysis.ui.dialog;
 
@@ -33,6 +34,9 @@
     LinearLayout llPanel;
 
     private OnChoiceDialogListener mOnChoiceDialogListener;
+    // Told at most once per showing when the dialog closes without a confirmation.
+    private OnCancelDialogListener mOnCancelDialogListener;
+    private boolean mCancelReported;
     private final String text;
     private final String button;
     private int type;
@@ -85,20 +89,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may be declined again, so the report is armed afresh.
+        mCancelReported = false;
+    }
+
+    /**
+     * Every way of declining ends here: the cancel button, a touch outside the panel and the back
+     * key all go through cancel(), so the cancel listener hears about them once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !mCancelReported && isShowing() && mOnCancelDialogListener != null;
+        if (report) {
+            mCancelReported = true;
+        }
+        super.cancel();
+        if (report) {
+            mOnCancelDialogListener.onCancelChoice(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
-                dismiss();
+                // cancel() rather than dismiss(), so the decline reaches the cancel listener.
+                cancel();
                 break;
 
             // If a listener is set, the dialog is not dismissed here; without one, the confirm
-            // button behaves like cancel.
+            // button behaves like cancel, including the report to the cancel listener.
             case R.id.tv_yes:
                 if (mOnChoiceDialogListener != null) {
                     mOnChoiceDialogListener.onRenewButton(this);
 
                 } else {
-                    dismiss();
+                    cancel();
                 }
                 break;
             default:
@@ -111,8 +139,23 @@
         return this;
     }
 
+    /**
+     * Registers a listener that hears when the dialog closes without a confirmation: through the
+     * cancel button, a touch outside, the back key, or the confirm button when no choice listener
+     * is set. Closing the dialog from onRenewButton with dismiss() is not reported.
+     */
+    public ChooseDialog setOnCancelDialogListener(OnCancelDialogListener listener) {
+        mOnCancelDialogListener = listener;
+        return this;
+    }
+
     public interface OnChoiceDialogListener {
 
         void onRenewButton(ChooseDialog dialog);
     }
+
+    public interface OnCancelDialogListener {
+
+        void onCancelChoice(ChooseDialog dialog);
+    }
 }
